The rating alert's buttons ignore what state the alert is in. Once the rating has been sent and the thank-you line is shown, the only remaining button says "close", yet pressing it still reports a cancellation, so the screen treats a successful rating as one the user declined. While the comment is being sent, both buttons still act, and only the overlay stands in the way of a second send or of closing mid-send. The buttons should do nothing while sending, and closing after success should be reported separately from cancelling.

The alert has two buttons, each wired once in the constructor. The cancel handler always calls hide() and then mOnCancelListener if one is set. The confirm handler only calls mOnConfirmListener and leaves the alert open, as the class comment says, so that the listener can check the input, call showLoading, send the comment and then call showSuccess or hide. Neither handler checks what the alert is currently showing. The same two clicks mean the same thing whether the form is empty, the comment is being sent, or the thank-you line has replaced the form.

The clearest problem is what happens after showSuccess. That method hides mScoreLayout, shows mSuccessView, hides mConfirmButton and renames mCancelButton to "關閉". Its own comment says the only button left closes the alert. But that button is still mCancelButton, whose handler calls mOnCancelListener. So a user who rates a payment, gets the thank-you line and taps close is reported to the screen as having cancelled. In the program the fragment passes an onCancelListener to the alert, so whatever it does for a declined rating also runs after a successful one.

Take an example. A user picks four stars, types a short comment and taps confirm. The confirm listener reads getInput() and getStarCount(), which give the comment and 4, checks that getInputLength() is not above 150, calls view.showLoading(), and once the send is done calls view.showSuccess() and view.hideLoading(). The alert now shows the thank-you line and one button reading "關閉". Tapping it today runs hide() and then mOnCancelListener.onExecute(alert). After the fix it runs hide() and then a close listener, if one is set. The cancel listener is not called, because nothing was cancelled.

The second problem is during sending. The showLoading comment says the spinner covers the alert so no button can be pressed twice. That protection rests entirely on mLoadingLayout taking the touches. Whether it does depends on how the overlay is declared in the layout, which still has to be checked. A plain non-clickable view lets touches through to the buttons under it. Even if it does take them, a second tap can be queued before the first listener's showLoading takes effect. A second confirm would send the comment twice. A cancel mid-send would hide the alert and report a cancellation, and then the listener would call showSuccess on an alert that is no longer shown.

So the alert itself should know when it is sending and when it has succeeded, and the buttons should consult that. I keep two booleans beside the listener fields. mLoading is set in showLoading and cleared in hideLoading. mSucceeded is set in showSuccess. The flags live in the same methods that change the views, so they cannot drift from what the user sees.

I considered a single state field with three values, form, sending and done. The callers' order rules it out. The fragment calls showLoading, then showSuccess, then hideLoading. With one field, hideLoading would have to decide whether to go back to form or stay in done. That is exactly the information two independent flags keep for free. Loading is an overlay on top of either the form or the success view, not a step between them, so two booleans model it more honestly.

I also considered moving the close-after-success case into the confirm handler's territory, for example by showing a new button. But showSuccess deliberately reuses mCancelButton with a new label, and the layout probably has no third button. Branching inside the existing cancel handler keeps the views as they are.

With the flags, the cancel handler returns at once while mLoading is true. Otherwise it hides the alert, as it does today. If mSucceeded is true it calls the new close listener and stops; if not, it calls mOnCancelListener exactly as before. The confirm handler returns at once while mLoading or mSucceeded is true. After success the confirm button is already GONE, but a click queued before that visibility change should still not reach the listener a second time. In the ordinary form state both handlers behave exactly as now, so a cancel before rating still hides and reports a cancellation.

Callers need some way to learn that the alert was closed after success, since they no longer get it through the cancel listener. So I add a setter for a close listener of the same HBGOnOptionListener type, next to the two existing setters. It is optional. With no close listener set, the close button just hides the alert, which is the honest result of closing a finished rating. This is a change a caller will notice: code that relied on the cancel listener running after success must move that work to the close listener. That difference is the point of the change.

The flags must be reset whenever the form is reset. show() already restores the form when the alert is not showing: it clears the rating and comment, restores the layout and button label, and calls hideLoading(). Since hideLoading now clears mLoading, I only need to clear mSucceeded there as well. When show() is called while the alert is already visible, nothing is reset today, and the flags likewise keep their values, which still match the views on screen. If a listener calls hide() while mLoading is still true, for instance after a failed send, the flag stays set only until the next show(), which goes through the reset because isShow() is false by then.

Between showSuccess and hideLoading, mLoading is still true, so the close button ignores presses until hideLoading runs. That matches the overlay, which is still visible in that window. I do not let showSuccess clear mLoading, because it does not hide mLoadingLayout, and the flag should follow the overlay. The existing callers call hideLoading right after showSuccess, so the button works as soon as the spinner goes away.

Comments need mending where the new behaviour makes them incomplete. The class comment should say that cancel reports a cancellation only before success, that afterwards the button reports to the close listener, and that both buttons ignore presses while loading. The confirm handler's comment should mention the ignored presses, and the showLoading comment should say the buttons ignore presses until hideLoading instead of leaning only on the overlay.

A test should pin down several things. Pressing cancel on a fresh form hides the alert and calls the cancel listener once. After showLoading, showSuccess and hideLoading, pressing the close button hides the alert, calls the close listener once and never the cancel listener. Between showLoading and hideLoading, pressing either button calls neither listener and leaves the alert shown. Pressing confirm twice, with the listener calling showLoading on the first press, reaches the listener only once. Hiding the alert and showing it again after a success restores the confirm button and a cancel that reports a cancellation.

@@ -17,12 +17,19 @@
 /**
  * Asks for a rating of a finished HiPay payment: one to five stars and an optional comment. The
  * confirm button leaves the alert open, so its listener can check the input, call showLoading
- * while the comment is sent and then showSuccess or hide. Cancel hides the alert first.
+ * while the comment is sent and then showSuccess or hide. Cancel hides the alert first and
+ * reports a cancellation. Once showSuccess has run, the same button only closes the alert and
+ * reports to the close listener instead. While loading, both buttons ignore presses.
  */
 public class HBGHiPayScoreAlert extends HBGBaseAlert {
 
     private HBGOnOptionListener<HBGHiPayScoreAlert> mOnCancelListener;
     private HBGOnOptionListener<HBGHiPayScoreAlert> mOnConfirmListener;
+    private HBGOnOptionListener<HBGHiPayScoreAlert> mOnCloseListener;
+    /** True between showLoading and hideLoading, while the comment is being sent. */
+    private boolean mLoading = false;
+    /** True once showSuccess has replaced the form, until the alert is shown afresh. */
+    private boolean mSucceeded = false;
     private TextView mStoreNameView;
     private TextView mTransactionTimeView;
     private View mScoreLayout;
@@ -56,7 +63,21 @@
             @Override
             public void onClick(View view)
             {
+                // While sending, the result is still open; the button does nothing until the
+                // listener calls hideLoading.
+                if(mLoading)
+                    return;
+
                 hide();
+
+                // After showSuccess the button only closes the alert; the rating was sent, so
+                // this is not a cancellation.
+                if(mSucceeded)
+                {
+                    if(mOnCloseListener != null)
+                        mOnCloseListener.onExecute(HBGHiPayScoreAlert.this);
+                    return;
+                }
 
                 if(mOnCancelListener != null)
                     mOnCancelListener.onExecute(HBGHiPayScoreAlert.this);
@@ -67,6 +88,10 @@
             public void onClick(View view)
             {
                 // Confirm never hides the alert itself; closing it is left to the listener.
+                // A second press while sending, or a press after success, is ignored.
+                if(mLoading || mSucceeded)
+                    return;
+
                 if(mOnConfirmListener != null)
                     mOnConfirmListener.onExecute(HBGHiPayScoreAlert.this);
             }
@@ -88,6 +113,7 @@
             mSuccessView.setVisibility(View.GONE);
             mConfirmButton.setVisibility(View.VISIBLE);
             mCancelButton.setText("取消");
+            mSucceeded = false;
             hideLoading();
         }
         super.show(frameLayout);
@@ -103,6 +129,15 @@
         this.mOnConfirmListener = listener;
     }
 
+    /**
+     * Called when the alert is closed after showSuccess. The cancel listener is not called then,
+     * since the rating was sent.
+     */
+    public void setOnCloseListener(HBGOnOptionListener<HBGHiPayScoreAlert> listener)
+    {
+        this.mOnCloseListener = listener;
+    }
+
     public void setStoreName(String storeName)
     {
         mStoreNameView.setText(storeName);
@@ -138,15 +173,18 @@
     }
 
     /**
-     * Covers the alert with a spinner, so no button can be pressed twice while sending.
+     * Covers the alert with a spinner while sending; until hideLoading, both buttons ignore
+     * presses, so none can be pressed twice.
      */
     public void showLoading()
     {
+        mLoading = true;
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading()
     {
+        mLoading = false;
         mLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -155,6 +193,7 @@
      */
     public void showSuccess()
     {
+        mSucceeded = true;
         mScoreLayout.setVisibility(View.GONE);
         mSuccessView.setVisibility(View.VISIBLE);
         mConfirmButton.setVisibility(View.GONE);
